A load outcome can reach the wrong request. When a result arrives off the main thread, it is checked against the owner's latest request only before being handed to the main thread. If a newer load starts in between, the outdated ad or failure is still applied. And if the state listener starts a new load while being told about an outcome, the listener of that new load receives the old outcome, while the one that was waiting hears nothing. Each outcome should affect only its own request, whichever thread delivers it. Steps, log texts and notification order should stay the same for current results.

This callback takes the outcome of one interstitial load and writes it into its owner. The owner creates a callback with `new BswInterstitialAdLoadCallback(this)` and keeps it in a field, so the test `this != BswInterstitialAd.getLoadCallback(this.this$0)` is how an instance learns that it no longer speaks for the latest request. Everything I want to fix comes down to when that question is asked, and to whom the answer is then announced.

Both overrides ask it first, on whatever thread they are called on. Only then do they compare `Looper.myLooper()` with the main looper and, if they differ, post a task and return. The comment on the static entry points says outright that they run the main-thread steps without the staleness check. The posted tasks probably come back in through those entry points, so nothing asks again once the main thread gets round to the work.

That leaves a window. Say callback A finishes on a background thread while A is the latest callback. The check passes and the loaded task is queued. Before it runs, code on the main thread starts another load and the owner now holds callback B. The task then runs `applyLoadedAd` for A: it stores A's ad, resets the request time and announces onLoaded, although B is the request in flight. With the check made inside `applyLoadedAd`, A compares itself with B, finds a difference and returns before touching anything.

The failure side is worse. With the same timing, a late failure from A calls `setLoadedAd(this.this$0, null)`. If B has already loaded by then, its good ad is thrown away and the listeners are told onFailed. Under the new lines A sees that the owner holds B and leaves the stored ad alone.

The second fault needs no background thread. In all four places that notify, the code reads the state listener, calls it, and only afterwards reads the per-call listener with `getAdLoadCallback`. The state listener is foreign code, and retrying from onFailed is a natural thing for it to do. The existing comment even notes that clearing the stored ad lets a later load call start a new request.

Take per-call listener L1 waiting on a request that fails. The state listener's onFailed starts a new load with L2, which probably replaces L1 in the owner. The present lines then read L2 and call its onFailed, so the new request looks failed before it has had an answer, and L1 is never told anything. With both listeners read before either is called, L1 gets onFailed and L2 is left to wait for its own result.

Checking for a newer callback again between the two notifications would only solve half of this. It would keep the wrong message away from L2, but L1 would still be left without an answer. Reading both listeners up front gives each outcome to the listener that was registered when the outcome was applied, which is what I want.

To hold the two listeners across the first call I need somewhere to put them. I pass them as arguments to a small generic method, `notifyListeners`, each paired with the call to make on it. Java evaluates all arguments before entering the method, so both reads are finished before any listener runs. The type parameters are inferred from the accessor results, so this class need not name the listener types. The lambdas require Java 8 language level, which the ads library probably already imposes on the project, but that is worth checking in the build settings.

For the staleness check I considered adding a second test in the static entry points and leaving the overrides as they are. That would close the window for posted work, but the same question would then be asked in four places, with two copies of the success and failure steps beneath them. The present comment in `onAdLoaded` says that its steps match `applyLoadedAd`, and keeping copies in step by hand is how a fix lands in one and misses the other.

So the overrides shrink to the super call, the thread hop and a call to the matching apply method, and the apply methods open with the check. Since the check now always runs after the hop, an outdated result arriving on a background thread costs one posted task before it is dropped, instead of being dropped at once. I accept that, because the early answer could not be relied on anyway and one check in one place is easier to trust.

For a current result on the main thread the steps do not move. Success still stores the ad, attaches the paid listener, logs, records the load time in `AdHandler.loadedAds`, logs again, resets the request time and then notifies. Failure still clears the stored ad, logs and notifies. The state listener goes first, the per-call listener second, and a missing listener of either kind is skipped as today.

One difference in an odd case deserves a mention. If the state listener clears or swaps the per-call listener without starting a load, the present code honours that change and the new code does not: the listener in place before the state listener ran is the one that hears the outcome. I think that is the right reading, since the outcome belongs to whoever was waiting. Whether any state listener relies on the other behaviour still has to be checked. An exception from the state listener still keeps the per-call one from being called.

Several comments stop being true and have to follow. The class header describes the check as coming before the repost, the entry point comment denies any staleness check, and the two apply methods are described as mirrors of the overrides when they become the only copy. I also carry the remark about clearing the stored ad over to `applyFailedLoad`, where the clearing now happens.

Tests should pin the two orderings. One calls `onAdLoaded` off the main thread, creates a newer callback on the owner before the main looper drains, and then expects no stored ad and no notification; the same with `onAdFailedToLoad` expects an ad already stored by the newer request to survive. The other has a state listener start a new load from onFailed with a second listener, and expects the first to hear onFailed exactly once and the second to hear nothing. A plain main-thread success with both listeners set should confirm the order, state listener before per-call listener.

@@ -1,10 +1,11 @@
 /*
  * Receives the outcome of one InterstitialAd.load request for its owning BswInterstitialAd and
- * applies it through that class's static accessors. Each override first drops the result if the
- * owner has since created a newer load callback, then reposts itself to the main looper when
- * called on another thread. On success it stores the ad, attaches the paid listener, records a
+ * applies it through that class's static accessors. Each override reposts itself to the main looper
+ * when called on another thread; once there, the result is dropped if the owner has since created a
+ * newer load callback. On success it stores the ad, attaches the paid listener, records a
  * timestamp in AdHandler.loadedAds, resets the request time and notifies the state listener before
- * the per-call listener. On failure it clears the stored ad and sends onFailed to both.
+ * the per-call listener. On failure it clears the stored ad and sends onFailed to both. A load
+ * started by the state listener meanwhile does not receive the outcome of this request.
  */
 package com.nortalor.cyranix.ads;
 
@@ -19,6 +20,13 @@
 
 class BswInterstitialAdLoadCallback extends InterstitialAdLoadCallback {
     /**
+     * One notification to send to a listener.
+     */
+    private interface ListenerCall<T> {
+        void sendTo(T listener);
+    }
+
+    /**
      * Owner whose state this callback updates.
      */
     final BswInterstitialAd this$0;
@@ -28,7 +36,8 @@
     }
 
     /**
-     * Static entry points; they run the main-thread steps without the staleness or thread checks.
+     * Static entry points; they run the main-thread steps without the thread check. Those steps
+     * still drop the result of a superseded request.
      */
     public static void handleAdLoaded(BswInterstitialAdLoadCallback callback, InterstitialAd interstitialAd) {
         callback.applyLoadedAd(interstitialAd);
@@ -39,27 +48,28 @@
     }
 
     /**
-     * Mirrors the failure path of onAdFailedToLoad, state listener first, then the per-call
-     * listener.
+     * Main-thread steps for a failed request.
      */
     private final void applyFailedLoad() {
+        // Only the owner's latest load callback may change its state.
+        if (this != BswInterstitialAd.getLoadCallback(this.this$0)) {
+            return;
+        }
+        // Clearing the stored ad makes isLoaded false, so a later load call starts a new request.
         BswInterstitialAd.setLoadedAd(this.this$0, null);
         BswInterstitialAd.logMessage(BswInterstitialAd.getSimpleAdName(this.this$0) + " | Interstitial Ad Failed To Load | " + BswInterstitialAd.readAdUnitId(this.this$0));
-        if (BswInterstitialAd.getStateCallback(this.this$0) != null) {
-            BswInterstitialAd.getStateCallback(this.this$0).onFailed();
-        }
-
-        if(BswInterstitialAd.getAdLoadCallback(this.this$0)!=null)
-        {
-            BswInterstitialAd.getAdLoadCallback(this.this$0).onFailed();
-        }
-
+        notifyListeners(
+                BswInterstitialAd.getStateCallback(this.this$0), listener -> listener.onFailed(),
+                BswInterstitialAd.getAdLoadCallback(this.this$0), listener -> listener.onFailed());
     }
 
     /**
-     * Mirrors the success path of onAdLoaded.
+     * Main-thread steps for a loaded ad.
      */
     private final void applyLoadedAd(InterstitialAd interstitialAd) {
+        if (this != BswInterstitialAd.getLoadCallback(this.this$0)) {
+            return;
+        }
         BswInterstitialAd.setLoadedAd(this.this$0, interstitialAd);
 
         BswInterstitialAd.attachPaidListener(interstitialAd, BswInterstitialAd.readAdUnitId(this.this$0));
@@ -77,77 +87,44 @@
 
         // Stored ad, listener and stamp are all updated before listeners hear onLoaded, so a
         // listener calling showAd finds the ad.
-        if (BswInterstitialAd.getStateCallback(this.this$0) != null) {
-            BswInterstitialAd.getStateCallback(this.this$0).onLoaded();
+        notifyListeners(
+                BswInterstitialAd.getStateCallback(this.this$0), listener -> listener.onLoaded(),
+                BswInterstitialAd.getAdLoadCallback(this.this$0), listener -> listener.onLoaded());
+    }
+
+    /**
+     * Calls the state listener, then the per-call listener, skipping a missing one. Both are passed
+     * in already read, so a load started by the state listener cannot swap the per-call listener.
+     */
+    private static <S, L> void notifyListeners(S stateListener, ListenerCall<S> stateCall, L loadListener, ListenerCall<L> loadCall) {
+        if (stateListener != null) {
+            stateCall.sendTo(stateListener);
         }
-
-
-        if(BswInterstitialAd.getAdLoadCallback(this.this$0)!=null)
-        {
-            BswInterstitialAd.getAdLoadCallback(this.this$0).onLoaded();
+        if (loadListener != null) {
+            loadCall.sendTo(loadListener);
         }
-
-
     }
 
     @Override // com.google.android.gms.ads.AdLoadCallback
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
-        // Only the owner's latest load callback may change its state.
-        if (this != BswInterstitialAd.getLoadCallback(this.this$0)) {
-            return;
-        }
         // Off the main thread the work is reposted and this call returns; the reposted task
         // handles the result.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             new Handler(Looper.getMainLooper()).post(new AdFailedTask(this, 0));
             return;
         }
-        // Clearing the stored ad makes isLoaded false, so a later load call starts a new request.
-        BswInterstitialAd.setLoadedAd(this.this$0, null);
-        BswInterstitialAd.logMessage( BswInterstitialAd.getSimpleAdName(this.this$0) + " | Interstitial Ad Failed To Load | " + BswInterstitialAd.readAdUnitId(this.this$0));
-        if (BswInterstitialAd.getStateCallback(this.this$0) != null) {
-            BswInterstitialAd.getStateCallback(this.this$0).onFailed();
-        }
-
-        if(BswInterstitialAd.getAdLoadCallback(this.this$0)!=null)
-        {
-            BswInterstitialAd.getAdLoadCallback(this.this$0).onFailed();
-        }
+        applyFailedLoad();
     }
 
     @Override // com.google.android.gms.ads.AdLoadCallback
     public void onAdLoaded(InterstitialAd interstitialAd) {
         super.onAdLoaded(interstitialAd);
-        if (this != BswInterstitialAd.getLoadCallback(this.this$0)) {
-            return;
-        }
         // Same thread hop as the failure path, carrying the loaded ad along.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             new Handler(Looper.getMainLooper()).post(new AdLoadedTask(0, this, interstitialAd));
             return;
         }
-        // From here the steps match applyLoadedAd, run directly on the main thread.
-        BswInterstitialAd.setLoadedAd(this.this$0, interstitialAd);
-
-        BswInterstitialAd.attachPaidListener(interstitialAd, BswInterstitialAd.readAdUnitId(this.this$0));
-
-        BswInterstitialAd.logMessage( BswInterstitialAd.getSimpleAdName(this.this$0) + " | Interstitial Ad Loaded | " + BswInterstitialAd.readAdUnitId(this.this$0));
-
-
-        AdHandler.loadedAds.put(this.this$0, new Date().getTime());
-        BswInterstitialAd.logMessage("id of added ad in list" + " " + BswInterstitialAd.readAdUnitId(this.this$0) + " == " + AdHandler.loadedAds.get(AdHandler.loadedAds.size() - 1));
-
-        BswInterstitialAd.resetRequestTime(this.this$0);
-
-        if (BswInterstitialAd.getStateCallback(this.this$0) != null) {
-            BswInterstitialAd.getStateCallback(this.this$0).onLoaded();
-        }
-
-        if(BswInterstitialAd.getAdLoadCallback(this.this$0)!=null)
-        {
-            BswInterstitialAd.getAdLoadCallback(this.this$0).onLoaded();
-        }
-
+        applyLoadedAd(interstitialAd);
     }
 }
